The pay parameters carry their pay method information only as raw server strings. Channel pay methods are on when their flag is "1", and official pay modes are known only by a free-form tag. Each screen or SDK that wants to know what an order can be paid with has to repeat those string comparisons and know the tag values by heart. Unknown tags, which the server uses for further web pays, get no consistent treatment. The pay parameters should answer these questions themselves: which channel methods are on, which official modes are offered, and whether the order can be paid at all.

Today `SdkPayParams` holds two groups of pay method data. `ThirdParams` keeps `googlePay` and `myCardPay` as plain strings, and its doc says that "1" enables a method. `OfficialParams` keeps a list of `PayMode`, each with a `payTag` whose comment lists "platform", "smspay", "alipaywap", "wechat", "deposit", "union" or another web pay. The class exposes these only through raw getters. Whoever wants to know whether Google pay is on must write `"1".equals(getGooglePay())`. Whoever wants to react to an official mode must compare `getPayTag()` against literals copied from that comment.

The channel pay fragment reads the `ThirdParams` of its order, and the official pay fragment picks `PayMode`s by position from `getOfficialParams().getPayModes()`. So the meaning of these strings is probably spread over at least two screens. That meaning is the flag value "1", the known tag set, and the rule that anything else is a web pay. The class that receives the data from `append()` and from the pay-config reply is the natural owner of that knowledge, and it says nothing about it beyond comments.

I want the pay parameters to answer the questions directly. `ThirdParams` gets `isGooglePayEnabled()`, `isMyCardPayEnabled()`, `hasEnabledPayMethod()` and `getEnabledCount()`. A screen can use the count to skip the choice when exactly one method is on. The "1" moves into a private constant `ENABLED` next to the fields, so the value lives in one place. The comparison is `ENABLED.equals(flag)`, which is null-safe and accepts exactly "1", as the existing doc states. I do not trim or accept other truthy spellings, because that would invent protocol the doc does not promise.

For the official side I add a nested enum `PayKind` with one constant per known tag: `PLATFORM`, `SMS`, `ALIPAY_WAP`, `WECHAT`, `DEPOSIT`, `UNION`. A last constant, `WEB`, has no tag of its own and stands for every other tag, following the existing comment's "or another web pay". `PayKind.fromTag` compares exactly against the stored tags, since these are server values and not user text. `PayMode.getKind()` delegates to it. I place the enum as a sibling of `PayMode` instead of inside it, so callers can write `SdkPayParams.PayKind` in the same style as the other nested types.

Another option would be plain string constants for the tags. That would remove the duplication of literals but not the "anything else" rule, which every caller would still have to spell out with a chain of not-equals. An enum with a fallback constant captures that rule once and lets screens switch over a closed set. The raw `getPayTag()` stays, so nothing that uses the tag string changes.

`OfficialParams` gains `hasPayModes()` and two lookups. `findPayMode(String)` takes a raw tag. `findPayMode(PayKind)` returns the first mode of a kind, or null. It also gains `hasPayMode(PayKind)` and `getPayModes(PayKind)`, which returns every mode of one kind in reply order as a fresh list. The fresh list matters because `WEB` can match several modes, and the screen probably wants them all. I deliberately add no `isWebPay()` that lumps known tags like "alipaywap" in with unknown ones. The comment is ambiguous about whether any listed tag is itself a web pay, and guessing would bake a wrong rule into the model.

On `SdkPayParams` itself I add `hasEnabledPayMethod()`. It is true when the channel flags switch something on or the official reply offers any mode. Only one of the two groups is normally filled for a given path, so the OR covers both without the caller knowing which path produced the order.

Edge cases come from how the lists get filled. `setOfficialParams` and `setPayModes` are public and accept whatever a caller or a JSON mapper hands them. So `officialParams` or `payModes` may be null, and a list from the reply may contain a null element. The new methods treat a null list as empty and skip null elements, instead of throwing where the old getters never did. `thirdParams` is private, initialised at construction and has no setter, so it needs no such care. A `PayMode` with a null tag maps to `WEB` in `fromTag`. That keeps `getKind()` non-null so callers can switch on it safely. I note this in the `getKind()` doc, because a tagless mode is odd data and a reader should know where it ends up.

Two examples. First, `append()` receives an order whose `getGooglePay()` is "1" and whose `getMyCardPay()` is "0". Today `getThirdParams().getGooglePay()` returns "1" and `getMyCardPay()` returns "0", and the caller decides what these mean. With the new methods, `isGooglePayEnabled()` is true, `isMyCardPayEnabled()` is false, `getEnabledCount()` is 1, and both `hasEnabledPayMethod()` on `ThirdParams` and on `SdkPayParams` are true. If both flags come as null, for example on the official path where `append()` never runs, the count is 0 and `ThirdParams.hasEnabledPayMethod()` is false.

Second, the pay-config reply has modes tagged "wechat", "bankweb" and "platform". Today the only way to find the wechat mode is to loop and compare strings. With the new code, `findPayMode(PayKind.WECHAT)` returns the first mode. `getPayModes(PayKind.WEB)` returns a one-element list holding the "bankweb" mode. `hasPayMode(PayKind.UNION)` is false, and `findPayMode("platform")` returns the third mode. The list held by `OfficialParams` is untouched and keeps its order, so position-based access in the official pay fragment sees exactly what it saw before.

Nothing that is parcelled changes. `writeToParcel` and the `Parcel` constructor still write and read the same fields in the same order. The enum is derived from `payTag` on demand and never stored, so the parcel layout between activities stays as it is. No field changes type or visibility. The public fields that `PayParams` inherits and that the request code reads directly, such as `subject`, `roleId` and `isTest`, are left alone. The existing getters keep their signatures and results. The only comments I touch are the class doc, which gains a sentence about the new queries, and the `payTag` comment, which now points at `PayKind` for the known tags. The `ThirdParams` doc about "1" stays true and stays.

Because `OfficialParams` is filled by mapping the pay-config reply into it, I must not add fields there that a mapper could try to fill. The new members are methods only, so the mapping still sees a single `payModes` field. The same holds for `PayMode`: `getKind()` is a method and adds no serialised state. Adding an enum constant to the mapped classes would be riskier, which is another reason `PayKind` is a separate nested type computed from the tag.

A test should pin the flag handling: "1" is enabled, while "0", "", null and " 1" are not, and the count follows. It should map each listed tag to its constant and check that an unknown tag and a null tag map to `WEB`. It should check that `getPayModes(PayKind.WEB)` keeps reply order across several unknown tags. It should check that every lookup returns null, false or an empty list when `setPayModes(null)` or `setOfficialParams(null)` has been called. It should also check that a list containing a null element is skipped rather than crashing. A round trip through `Parcel` should still restore the same tags, and therefore the same kinds.

@@ -9,6 +9,8 @@
 /**
  * Pay parameters as the SDKs see them: the game's order (public fields, set through PayParams)
  * plus what the SDK server adds (product id, pay method flags, official pay modes).
+ * It also answers which pay methods an order offers, so the pay screens need not compare the
+ * raw flags and tags of the server themselves.
  */
 public class SdkPayParams implements Parcelable {
 
@@ -124,9 +126,23 @@
     }
 
     /**
+     * Whether this order can be paid at all: on the channel path one of the third-party pay
+     * methods is switched on, on the official path the pay-config reply offers a pay mode.
+     */
+    public boolean hasEnabledPayMethod() {
+        if (thirdParams.hasEnabledPayMethod()) {
+            return true;
+        }
+        return officialParams != null && officialParams.hasPayModes();
+    }
+
+    /**
      * Pay methods of the channel pay screen; "1" enables one.
      */
     public static class ThirdParams {
+
+        /** The value the server sends for a pay method that is switched on. */
+        private static final String ENABLED = "1";
 
         private String googlePay;
         private String myCardPay;
@@ -138,6 +154,39 @@
         public String getMyCardPay() {
             return myCardPay;
         }
+
+        public boolean isGooglePayEnabled() {
+            return isEnabled(googlePay);
+        }
+
+        public boolean isMyCardPayEnabled() {
+            return isEnabled(myCardPay);
+        }
+
+        /**
+         * Whether the channel pay screen has anything to offer.
+         */
+        public boolean hasEnabledPayMethod() {
+            return isGooglePayEnabled() || isMyCardPayEnabled();
+        }
+
+        /**
+         * Number of pay methods that are switched on; a screen with exactly one can skip the choice.
+         */
+        public int getEnabledCount() {
+            int count = 0;
+            if (isGooglePayEnabled()) {
+                count++;
+            }
+            if (isMyCardPayEnabled()) {
+                count++;
+            }
+            return count;
+        }
+
+        private static boolean isEnabled(String flag) {
+            return ENABLED.equals(flag);
+        }
     }
 
     /**
@@ -154,11 +203,66 @@
         public void setPayModes(List<PayMode> payModes) {
             this.payModes = payModes;
         }
+
+        public boolean hasPayModes() {
+            return payModes != null && !payModes.isEmpty();
+        }
+
+        /**
+         * The first pay mode with the given tag, or null if the reply offers none.
+         */
+        public PayMode findPayMode(String payTag) {
+            if (payModes == null || payTag == null) {
+                return null;
+            }
+            for (PayMode payMode : payModes) {
+                if (payMode != null && payTag.equals(payMode.getPayTag())) {
+                    return payMode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first pay mode of the given kind, or null if the reply offers none.
+         */
+        public PayMode findPayMode(PayKind kind) {
+            if (payModes == null || kind == null) {
+                return null;
+            }
+            for (PayMode payMode : payModes) {
+                if (payMode != null && payMode.getKind() == kind) {
+                    return payMode;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasPayMode(PayKind kind) {
+            return findPayMode(kind) != null;
+        }
+
+        /**
+         * All pay modes of the given kind, in the order of the reply. For {@link PayKind#WEB} these
+         * are all modes whose tag is none of the known ones.
+         */
+        public List<PayMode> getPayModes(PayKind kind) {
+            List<PayMode> result = new ArrayList<>();
+            if (payModes == null || kind == null) {
+                return result;
+            }
+            for (PayMode payMode : payModes) {
+                if (payMode != null && payMode.getKind() == kind) {
+                    result.add(payMode);
+                }
+            }
+            return result;
+        }
     }
 
     public static class PayMode implements Parcelable {
 
-        /** "platform", "smspay", "alipaywap", "wechat", "deposit", "union" or another web pay. */
+        /** Raw tag of the mode; {@link PayKind} lists the known ones, any other tag is a web pay. */
         private String payTag;
         private String name;
         private String icon;
@@ -207,5 +311,49 @@
         public String getIcon() {
             return icon;
         }
+
+        /**
+         * The kind of this mode as the SDK knows it; unknown tags, and a missing tag, count as
+         * {@link PayKind#WEB}.
+         */
+        public PayKind getKind() {
+            return PayKind.fromTag(payTag);
+        }
+    }
+
+    /**
+     * The pay tags the official pay screen knows. The pay-config reply may carry others; those
+     * are further web pays and map to {@link #WEB}.
+     */
+    public enum PayKind {
+        PLATFORM("platform"),
+        SMS("smspay"),
+        ALIPAY_WAP("alipaywap"),
+        WECHAT("wechat"),
+        DEPOSIT("deposit"),
+        UNION("union"),
+        WEB(null);
+
+        private final String tag;
+
+        PayKind(String tag) {
+            this.tag = tag;
+        }
+
+        /** The tag the server uses, or null for {@link #WEB}, which stands for any other tag. */
+        public String getTag() {
+            return tag;
+        }
+
+        public static PayKind fromTag(String payTag) {
+            if (payTag != null) {
+                for (PayKind kind : values()) {
+                    if (payTag.equals(kind.tag)) {
+                        return kind;
+                    }
+                }
+            }
+            return WEB;
+        }
     }
 }
